Feedback labels that fly up beside a string become unreadable in fast passages. Every label starts at the same place for its string, whether or not an earlier label is still flying there, so two quick notes print their texts over each other. A player then cannot tell which result belongs to which note. A new label should appear clear of all labels still on screen, whichever string they belong to, and should not be pushed off the top edge. With nothing in the way, it should appear where it does today. The animation and the scoring stay the same.

The label for a scored note gets its position from two things only: the playhead and the string row. The x value is playheadX plus 100 px. The y value is the middle of the string row, minus half of flyTextHeight, minus 40 px. Nothing in that calculation asks whether another label is already in that place, so two notes on one string always start their labels at the same point.

Each label then flies for 500 ms, and during that time it moves only 40 px to the right and 40 px up. That is slow compared with the rate at which notes can arrive. When the second note comes before the first label has risen by its own height, the two texts overlap. They also stay overlapped, because both move at the same constant speed along the same direction.

Numbers make this concrete. Take a string at y 200 with height 60, and a flyTextHeight of 20. The first label starts at 200 + 30 − 10 − 40 = 180. A second note on that string arrives 100 ms later, when the first label has risen 8 px and stands at 172. The present lines put the second label at 180 again, so 12 of its 20 px of height are shared with the first one.

What I want is a start position that takes the labels in flight into account. With the same numbers the second label finds 172 too close to 180, so it moves to 172 − 20 = 152 and the two texts just touch without overlapping. If the second note arrives after 250 ms instead, the first label is at 160. That is exactly one label height away, so the second label starts at 180 as it does today.

The handler therefore has to know which labels are flying. I keep them in a list called labelsInFlight, add a label just before its animation starts, and take it out in the end action. The end action still runs the same WorkRunnable with 0x4, the fragment and the view. It only removes the label from the list first, so that the list never counts a view that has already been handed on.

The animator does not run its end action when an animation is cancelled. Such a label stays in the list, which is reasonable while it is still visible on screen, because it still takes up room. If that view later comes back through the pool, takeFlyText removes it from the list as it hands it out, so a label never has to avoid itself. I also ignore labels that are no longer visible, and labels whose parent differs from that of the new label, since their y values would not be comparable.

I considered fixed rows per string, where each new label takes the next free row. That goes wrong because the labels move. A label placed one row above the usual position would be only 12 px away from the first one in the 100 ms example, since the first has already risen 8 px. Measuring from the current y of each label avoids this, and because all labels share one speed, a gap that is right at the start stays right during the flight.

Shifting labels sideways is another option, but I reject it. The width of a label depends on its text, which comes from a string resource, and a freshly inflated view has not been laid out when its position is set. The height is already available as flyTextHeight and is already part of the placement formula. Moving vertically therefore needs no new measurement.

I compare against all labels in the same container, and not only those of the same string. Every label starts at the same x, so a label rising from a lower row can cross the start position of the row above it. Keying the list by string would leave that overlap in place. The price is that a label can occasionally sit a little further from its string because of a neighbour, which I find better than two texts on top of each other.

The search in findFreeY goes upwards first. It visits the occupied positions from the lowest on screen to the highest, and whenever the candidate is less than one label height away, it moves the candidate to just above that label. Positions visited earlier lie further down, so one pass is enough. It also fills gaps: with labels at 156, 136 and 116, a new label with a usual y of 180 stays at 180, because 156 is 24 px away. The stack therefore does not keep climbing during a long run of notes.

The top edge needs its own answer. For a string at y 40 with height 60, the usual y is 20, and after 100 ms the earlier label is at 12. Moving up would give −8, which is partly outside the container. In that case the search starts again from the usual y and goes down, which gives 12 + 20 = 32. I apply this only if the label had to move at all, so a string whose usual y is already negative keeps its position when nothing is in the way.

The placement and the pool handling move into two private methods, because the label code now has state and a start and an end. The pool logic itself stays as it is: an empty pool still gets a hidden view, which is added to the container if there is one. In the scoring branch, the label is still taken, made visible and given its text before its string view is looked up, and input.ratio is still added to currentScore afterwards. I name the 40 px drift and the 500 ms duration as constants, because equal movement for all labels is now something the placement depends on.

The list belongs to the handler instance. LessonFragment creates one AudioFeedbackHandler and observes the index of its game view model with it, so successive results normally go through the same list. If the observer is set up again, the new handler starts with an empty list and may overlap a label left by the old one, for at most the rest of that label's 500 ms. Everything here works on views, so it probably runs on the main thread only, and the list has no lock. One small inaccuracy remains: an animation starts on a later frame than the placement, so the earlier label can gain about a pixel on the new one.

The tests should call findFreeY directly, since it takes plain numbers. With height 20, I would pin 180 for no occupied positions, 152 for one at 172, and 180 for one at 160, which fixes the strict comparison. Positions 164 and 144 should give 124, and the same two in reverse order should give the same answer. A usual y of 20 with 12 occupied should give 32, and a usual y of −20 with nothing occupied should stay −20. The end action is worth one check on a device: after a label has finished, the next one should start at its usual place.

@@ -3,8 +3,8 @@
  * note. It runs only while the headphone monitor is inactive and hasAudioResults() is false. It
  * counts missed onsets, bounds-checks the event index and uses the lesson state to decide whether
  * the note may score. A scoring note updates the score view model's counters, is recorded and
- * restyled on the fragment, and gets a pooled fly-text label beside its string. The
- * score-increment coroutine is then restarted with the new total.
+ * restyled on the fragment, and gets a pooled fly-text label beside its string, moved clear of
+ * any label still in flight. The score-increment coroutine is then restarted with the new total.
  */
 package app.lesson2
 
@@ -24,10 +24,15 @@
 import viewmodels.AudioViewModel.LessonState
 import viewmodels.ScoreIncrementJob
 import java.util.Stack
+import kotlin.math.abs
 
 class AudioFeedbackHandler(
     private val lessonFragment: LessonFragment
 ) : Function1<PlaybackConfig, Unit> {
+
+    // Fly-text labels whose animation has not ended yet. Like the views it holds, the list is
+    // used on the main thread only.
+    private val labelsInFlight = mutableListOf<View>()
 
     override fun invoke(input: PlaybackConfig) {
 
@@ -133,42 +138,11 @@
                             val notationRenderer: NotationRenderer =
                                 lessonFragment.practiceViewModel.getNotationRenderer()
                             val stringIndex = note.stringIndex()
-                            // fly-text views are pooled; inflate a hidden one when the pool is empty
-                            val flyTextPool: Stack<View> = notationRenderer.flyTextPool
-                            // The new view starts GONE, is pushed onto the pool and is added to
-                            // the renderer's container; if the container is null, the view is only
-                            // pooled.
-                            if (flyTextPool.isEmpty()) {
-                                val container = notationRenderer.container
-                                val inflated = LayoutInflater.from(notationRenderer.context)
-                                    .inflate(2131558690, container, false)
-                                    ?: throw NullPointerException("rootView")
-                                val pooledText = inflated as TextView
-                                pooledText.visibility = View.GONE
-                                flyTextPool.push(pooledText)
-                                container?.addView(pooledText)
-                            }
-                            val flytext = flyTextPool.pop()
+                            val flytext = takeFlyText(notationRenderer)
                             flytext.visibility = View.VISIBLE
                             flytext.requireViewById<TextView>(2131362901).text = feedbackLabel
                             val stringView = notationRenderer.stringViews[stringIndex] as View
-                            // Puts the label 100 px right of the playhead and centres it on the
-                            // string row, then raises it 40 px. For a string at y 200 with height
-                            // 60 and flyTextHeight 20, y = 200 + 30 − 10 − 40 = 180.
-                            flytext.x = notationRenderer.playheadX + 100f
-                            flytext.y = stringView.y + stringView.height / 2 -
-                                    notationRenderer.flyTextHeight / 2 - 40f
-                            // Animates the translation to x + 40 and y − 40 over 500 ms at
-                            // constant speed, then runs WorkRunnable with 0x4, the fragment and
-                            // this view.
-                            flytext.animate()
-                                .translationX(flytext.x + 40f)
-                                .translationY(flytext.y - 40f)
-                                .setDuration(500L)
-                                .setInterpolator(LinearInterpolator())
-                                .withEndAction(
-                                    WorkRunnable(0x4, lessonFragment, flytext)
-                                )
+                            launchFlyText(flytext, stringView, notationRenderer)
                             scoreVM.currentScore += input.ratio
                             Timber.d("total xp received: ${scoreVM.currentScore}")
                             // The total is captured after this result's ratio is added, and the
@@ -202,4 +176,86 @@
             }
         }
     }
+
+    // fly-text views are pooled; inflate a hidden one when the pool is empty
+    private fun takeFlyText(notationRenderer: NotationRenderer): View {
+        val flyTextPool: Stack<View> = notationRenderer.flyTextPool
+        // The new view starts GONE, is pushed onto the pool and is added to the renderer's
+        // container; if the container is null, the view is only pooled.
+        if (flyTextPool.isEmpty()) {
+            val container = notationRenderer.container
+            val inflated = LayoutInflater.from(notationRenderer.context)
+                .inflate(2131558690, container, false)
+                ?: throw NullPointerException("rootView")
+            val pooledText = inflated as TextView
+            pooledText.visibility = View.GONE
+            flyTextPool.push(pooledText)
+            container?.addView(pooledText)
+        }
+        val flytext = flyTextPool.pop()
+        // A cancelled animation never runs its end action, so the label may still be listed.
+        labelsInFlight.remove(flytext)
+        return flytext
+    }
+
+    private fun launchFlyText(
+        flytext: View,
+        stringView: View,
+        notationRenderer: NotationRenderer
+    ) {
+        // The usual place is 100 px right of the playhead, centred on the string row and then
+        // raised 40 px. For a string at y 200 with height 60 and flyTextHeight 20,
+        // y = 200 + 30 − 10 − 40 = 180.
+        val usualY = stringView.y + stringView.height / 2 -
+                notationRenderer.flyTextHeight / 2 - 40f
+        // All labels start at the same x, so those of other strings can be in the way too.
+        val occupied = labelsInFlight
+            .filter { it.parent === flytext.parent && it.visibility == View.VISIBLE }
+            .map { it.y }
+        flytext.x = notationRenderer.playheadX + 100f
+        flytext.y = findFreeY(usualY, notationRenderer.flyTextHeight.toFloat(), occupied)
+        labelsInFlight.add(flytext)
+        // Every label drifts by the same distance in the same time at constant speed, so the gap
+        // chosen above lasts for the whole flight. WorkRunnable then runs with 0x4, the fragment
+        // and this view.
+        val onFlightEnd = WorkRunnable(0x4, lessonFragment, flytext)
+        flytext.animate()
+            .translationX(flytext.x + FLY_TEXT_DRIFT_PX)
+            .translationY(flytext.y - FLY_TEXT_DRIFT_PX)
+            .setDuration(FLY_TEXT_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                labelsInFlight.remove(flytext)
+                onFlightEnd.run()
+            }
+    }
+
+    companion object {
+        private const val FLY_TEXT_DRIFT_PX = 40f
+        private const val FLY_TEXT_DURATION_MS = 500L
+
+        /**
+         * Returns the first y, going up from [usualY], that is at least [labelHeight] away from
+         * every y in [occupied]. If that would lie above the top edge, it searches downwards.
+         */
+        internal fun findFreeY(usualY: Float, labelHeight: Float, occupied: List<Float>): Float {
+            var freeY = usualY
+            for (y in occupied.sortedDescending()) {
+                if (abs(freeY - y) < labelHeight) {
+                    freeY = y - labelHeight
+                }
+            }
+            // A label that did not have to move keeps its usual place, even above the edge.
+            if (freeY >= 0f || freeY == usualY) {
+                return freeY
+            }
+            freeY = usualY
+            for (y in occupied.sorted()) {
+                if (abs(freeY - y) < labelHeight) {
+                    freeY = y + labelHeight
+                }
+            }
+            return freeY
+        }
+    }
 }
